The only place that decides which junk entries count as selected, and adds up their sizes, is the routine that also cleans them. A screen that wants to tell the user how much is about to be cleaned must repeat that rule and risks showing a different figure. Make the selected total available up front, without deleting anything, and always equal to what cleaning the same list reports.

The selection rule sits inline in the loop of deleteCheckedJunk, as one long condition over arrayList.get(i). When it holds, the entry's getTotalSize is added to totalSize and the code goes straight on to the entry's sub-garbages. The figure is therefore a by-product of cleaning, and nobody can get it without starting the clean. Other parts of the program already pass a checkedSize to buildCountEntity for display, so a selected total is clearly something the screens need. How they arrive at it still has to be checked, but any separate copy of this condition could drift from the one here.

The rule is less obvious than it looks. An entry counts if it is all-checked, if it is three-level with the uncareful or the careful flag set, or if it is partly checked with either of those flags set. Both of the last cases need one of the same two flags, so the condition reduces to all-checked, or three-level or partly checked together with either flag. I want that in a private predicate, isSelectedForCleaning, used by the cleaning loop and by a new read-only getCheckedJunkSize. Adding a dry-run parameter to deleteCheckedJunk is the other option, but a boolean that decides whether files vanish is easy to pass wrongly, and a separate method makes the harmless call unmistakable.

Take three entries: one all-checked with size 1000, one three-level with only the careful flag set and size 500, and one partly checked with neither flag set and size 300. Today the only way to learn the total of 1500 is to let deleteCheckedJunk run over the list. With the change, getCheckedJunkSize gives 1500 for the same list and leaves the files alone, and deleteCheckedJunk still adds up 1500, because the third entry fails the shared predicate in both methods.

The new method has to treat odd input as the cleaning loop does: a null list gives 0 and null entries are skipped. The null check stays outside the predicate, since the loop already makes it just before the condition. The figure is the sum of whole-entry sizes and not a measurement of the disk, so a partly checked entry with a flag set contributes its full getTotalSize. That matches the existing addition, and I am keeping it on purpose, because a more precise preview would disagree with the number reported after cleaning.

A test should run the predicate through the flag combinations by way of getCheckedJunkSize, especially three-level without either flag, partly checked with only the uncareful flag, and a flag set with neither three-level nor partly checked, which must not count. It should also compare the result with the return value of deleteCheckedJunk for the same list, including one with a null entry. Existing callers notice nothing, as the signature and the total of deleteCheckedJunk stay as they are.

@@ -284,10 +284,7 @@
     if (arrayList != null) {
       for (int i = 0; i < arrayList.size(); i++) {
         if (arrayList.get(i) != null) {
-          if (arrayList.get(i).isAllchecked() || ((arrayList.get(i).isIsthreeLevel()
-            && arrayList.get(i).isUncarefulIsChecked())) || (arrayList.get(i).isIsthreeLevel()
-            && arrayList.get(i).isCarefulIsChecked()) || (arrayList.get(i).isSomeShecked()
-            && (arrayList.get(i).isUncarefulIsChecked() || arrayList.get(i).isCarefulIsChecked()))) {
+          if (isSelectedForCleaning(arrayList.get(i))) {
             totalSize = totalSize + arrayList.get(i).getTotalSize();
             if (arrayList.get(i).getSubGarbages() != null) {
               for (SecondJunkInfo secondJunkInfo : arrayList.get(i).getSubGarbages()) {
@@ -328,6 +325,34 @@
   }
 
   /**
+   * Returns the total deleteCheckedJunk would report for the same list, without deleting anything.
+   * Null entries are skipped and a null list gives 0.
+   */
+  public static long getCheckedJunkSize(ArrayList<FirstJunkInfo> arrayList) {
+    long totalSize = 0;
+    if (arrayList != null) {
+      for (FirstJunkInfo firstJunkInfo : arrayList) {
+        if (firstJunkInfo != null && isSelectedForCleaning(firstJunkInfo)) {
+          totalSize = totalSize + firstJunkInfo.getTotalSize();
+        }
+      }
+    }
+    return totalSize;
+  }
+
+  /**
+   * The selection rule shared by deleteCheckedJunk and getCheckedJunkSize. An all-checked entry is
+   * always selected; a three-level or partly checked one needs either careful flag set.
+   */
+  private static boolean isSelectedForCleaning(FirstJunkInfo firstJunkInfo) {
+    if (firstJunkInfo.isAllchecked()) {
+      return true;
+    }
+    return (firstJunkInfo.isIsthreeLevel() || firstJunkInfo.isSomeShecked())
+      && (firstJunkInfo.isUncarefulIsChecked() || firstJunkInfo.isCarefulIsChecked());
+  }
+
+  /**
    * Uses the same 1024-step scaling as buildCountEntity, but String.format uses the default locale
    * here, so the decimal separator can differ. A null context gives an empty string, and the
    * number and unit fill the clean_file_size_suffix resource.
